On the photo detail screen, edits can be lost when the stored entry is refreshed while the user is still working. A refresh replaces remark text that has not been saved yet, and a date or time picked in a dialog that was open during the refresh is silently dropped. Both should survive a refresh. Unsaved remark text should also survive recreation of the screen. A remark the user has not touched must still follow the stored one, and a date or time must not be applied once the entry stops being new while the dialog is open.

The view model treats every emission from getDocumentForId as the whole truth. The observer puts the new entry into foto and then, whenever bemerkung differs from the stored remark, overwrites bemerkung. That comparison cannot tell two situations apart: the stored remark has changed and the field is out of date, or the user has typed something and the database is out of date. In the second situation the user's text disappears.

Take a stored remark of "Riss links" that the user extends to "Riss links, 2 cm". Before the field is saved, an emission arrives for another reason, probably a status change, and still carries "Riss links". The present condition sees two different strings and sets the field back to "Riss links". A later updateBemerkung then finds the field and the entry equal and returns without saving, so nothing hints that text was lost.

The dialogs lose edits in a different way. Both click handlers take the entry into a local foto when the dialog opens, and the listener writes the chosen value into that local object. It then calls updateFoto, which reads the foto field again. If an emission has replaced the entry in the meantime, the date goes into an object nobody uses any more, and the save writes the new one.

With concrete values, the entry says 08:15 and the user opens the time dialog. An emission delivers a new instance, also at 08:15, and the user confirms 14:30. Today the old instance gets 14:30, the new instance is saved with 08:15, and the screen stays at 08:15. If the listener changes whatever entry foto holds at the moment of confirmation, that entry gets 14:30 and is the one saved.

For the remark, I need to know what the database last delivered, independently of what the field shows. I keep that string in storedBemerkung and update it on every emission. The field holds unsaved text exactly when it differs from that string. The observer has to ask this question before it moves storedBemerkung forward, otherwise an untouched field would look edited as soon as the stored remark changes.

Comparing the field with the remark of the entry in foto would seem to avoid the extra property. However, updateFoto assigns the text to that same object before the blocking write returns, so the entry can already claim a remark that is not stored yet. An emission that was already on its way with the older remark would then find a supposedly clean field and overwrite it. A separate string that only emissions change does not have this problem.

Null and the empty string have to count as the same thing in this check. The field starts as null, and a bound text view may well write an empty string into it before the first entry arrives. If that counted as an edit, the first emission would leave the field empty and a later save could erase the stored remark. With both sides passed through orEmpty, the first emission fills the field as it does today.

Saving needs no extra bookkeeping. After "Riss links, 2 cm" is written, the next emission carries that text, storedBemerkung takes it over, and the field counts as clean again. If the user has typed further by then, the field still differs from both the old and the new stored value, so the longer text stays. When the stored remark really changes under an edited field, the user's text wins, and the next save overwrites the other version. I accept that, because the alternative is discarding what the user is looking at.

In updateFoto there is one more gap of the same kind. The entry is read inside the async block, so an emission between the listener and the background work can still swap it out after the date was set. I therefore take the entry before async starts. The remark text is still read inside the block: unsaved text is now protected from emissions, and reading it late means that two saves in quick succession both write the latest text. Two saves of different instances that overlap can still overwrite each other, but that window lasts only as long as the write itself.

Making the dialogs work on the current entry raises a question about canEditMeta. The comment in the observer says metadata is editable only while the entry is new, and an emission can end that state while a dialog is open. Today such a date is lost by accident, and my change would start writing it. So each handler notes canEditMeta when the dialog opens, and the edit is dropped if it was true then and is false at confirmation. In that case no save runs at all; an unsaved remark simply stays in the field for its own save.

I do not refuse edits whenever canEditMeta is false. The click handlers themselves have never checked it, so a general refusal could stop something that works now. Only the transition during an open dialog is treated specially. Both listeners share these steps, so they belong in one private helper that checks, applies the change to the current entry and calls updateFoto.

Recreation of the screen is the last way to lose the text. The instance state holds only postedChangedEvent, so a new view model starts with an empty field, and even text restored by the view would have been overwritten by the first emission. I save the field and storedBemerkung together. Saving only the field would make a clean but outdated text look like an edit, and saving only the stored remark would make an empty field look like a deliberate deletion.

On restore, the two strings are applied only if the bundle contains them, so a missing bundle or one without these keys leaves the fields alone. The posting of DokumentChangedEvent keeps its condition and still runs after the blocking write. The binding calls updateBemerkung, onTimeClicked and onDateClicked, and their signatures do not change. The header comment says that every emission refreshes bemerkung, which is no longer true, so it has to be corrected.

Tests should drive the observer with a fake repository. An untouched field follows a changed remark, and an edited field keeps its text through an emission with the old remark and through one with a foreign remark. A field that holds an empty string before the first emission is filled. A save and restore between typing and the first emission keeps the text. For the dialogs, a test should replace the entry while one is open, confirm, and check that the saved entry has the picked value; a second one should deliver an entry that is no longer new and expect no save.

@@ -1,9 +1,9 @@
 /*
  * Backs the detail screen for one stored photo document: it observes the entry for the bundled id,
  * mirrors it into bindable fields, and writes time, date and remark edits back through the
- * repository. Each emission refreshes foto, bemerkung and canEditMeta and posts a
- * DokumentNewEvent. Every write goes through updateFoto, which copies bemerkung into the entry
- * before saving it.
+ * repository. Each emission refreshes foto and canEditMeta and posts a DokumentNewEvent; it
+ * refreshes bemerkung only while that field holds no unsaved text. Every write goes through
+ * updateFoto, which copies bemerkung into the entry before saving it.
  */
 package de.bradetor.mobil.projekt.ui.berichte.fotos.detail
 
@@ -49,6 +49,12 @@
     var foto = ObservableField<DMSEntry>()
     var bemerkung = ObservableField<String>()
 
+    /**
+     * The remark as the repository last delivered it. The entry in foto cannot serve for this,
+     * because updateFoto changes its remark before the write has finished.
+     */
+    private var storedBemerkung: String? = null
+
     var canEditMeta = ObservableBoolean(false)
 
     override fun onAttachedToLifecycle(owner: LifecycleOwner) {
@@ -57,10 +63,13 @@
             // Null emissions are skipped, so the fields keep the last entry.
             it ?: return@Observer
             foto.set(it)
-            // Copies the stored remark into the bound field only when the two differ.
-            if (bemerkung.get() != it.getBemerkung()) {
-                bemerkung.set(it.getBemerkung())
+            val stored = it.getBemerkung()
+            // Copies the stored remark into the bound field only when the two differ and the
+            // field holds no unsaved text. The check needs the previous storedBemerkung.
+            if (!hasUnsavedBemerkung() && bemerkung.get() != stored) {
+                bemerkung.set(stored)
             }
+            storedBemerkung = stored
 
             // Metadata stays editable only while the entry is new.
             canEditMeta.set(it.isNew())
@@ -68,28 +77,53 @@
         })
     }
 
+    /**
+     * Null and the empty string count as the same remark, so an empty field is no edit as long as
+     * nothing is stored.
+     */
+    private fun hasUnsavedBemerkung(): Boolean {
+        return bemerkung.get().orEmpty() != storedBemerkung.orEmpty()
+    }
+
     fun onTimeClicked(view: View) {
-        val foto = foto.get() ?: return
+        val shown = foto.get() ?: return
+        val wasEditable = canEditMeta.get()
         TimePickerDialog(view.context, R.style.dialogAlertTheme, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-            val newDatum = foto.datum.withHourOfDay(hourOfDay).withMinuteOfHour(minute)
-            foto.datum = newDatum
-            updateFoto()
-        }, foto.datum.hourOfDay, foto.datum.minuteOfHour, true).run {
+            editCurrentFoto(wasEditable) { entry ->
+                entry.datum = entry.datum.withHourOfDay(hourOfDay).withMinuteOfHour(minute)
+            }
+        }, shown.datum.hourOfDay, shown.datum.minuteOfHour, true).run {
             setTitle("Uhrzeit wählen")
             show()
         }
     }
 
     fun onDateClicked(view: View) {
-        val foto = foto.get() ?: return
+        val shown = foto.get() ?: return
+        val wasEditable = canEditMeta.get()
         DatePickerDialog(view.context, R.style.dialogAlertTheme, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-            val newDatum = foto.datum.withYear(year).withMonthOfYear(month + 1).withDayOfMonth(dayOfMonth)
-            foto.datum = newDatum
-            updateFoto()
-        }, foto.datum.year, foto.datum.monthOfYear - 1, foto.datum.dayOfMonth).run {
+            editCurrentFoto(wasEditable) { entry ->
+                entry.datum = entry.datum.withYear(year).withMonthOfYear(month + 1).withDayOfMonth(dayOfMonth)
+            }
+        }, shown.datum.year, shown.datum.monthOfYear - 1, shown.datum.dayOfMonth).run {
             setTitle("Datum wählen")
             show()
         }
+    }
+
+    /**
+     * Applies a dialog result to the entry that is current now, which may be a newer one than the
+     * dialog was opened with, and saves it.
+     */
+    private fun editCurrentFoto(wasEditable: Boolean, change: (DMSEntry) -> Unit) {
+        // The entry stopped being new while the dialog was open, so its metadata is fixed.
+        if (wasEditable && !canEditMeta.get()) {
+            return
+        }
+
+        val entry = foto.get() ?: return
+        change(entry)
+        updateFoto()
     }
 
     fun updateBemerkung() {
@@ -102,17 +136,17 @@
     }
 
     fun updateFoto() {
+        // Taken before the background work starts, so an emission cannot swap the edited entry.
+        val entry = foto.get() ?: return
         async {
-            foto.get()?.let {
-                // A null remark is stored as an empty string.
-                it.bemerkung = bemerkung.get() ?: ""
-                fotoRepository.updateDocumentBlocking(it)
+            // A null remark is stored as an empty string.
+            entry.bemerkung = bemerkung.get() ?: ""
+            fotoRepository.updateDocumentBlocking(entry)
 
-                if (!postedChangedEvent) {
-                    postedChangedEvent = true
-                    runOnUiThread {
-                        postEvent(DokumentChangedEvent())
-                    }
+            if (!postedChangedEvent) {
+                postedChangedEvent = true
+                runOnUiThread {
+                    postEvent(DokumentChangedEvent())
                 }
             }
         }
@@ -130,11 +164,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("postedChangedEvent", postedChangedEvent)
+        // Only both together tell after a restore whether the text was unsaved.
+        outState.putString("bemerkung", bemerkung.get())
+        outState.putString("storedBemerkung", storedBemerkung)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
         // Without a saved bundle the flag starts false, so the next save posts the event again.
         postedChangedEvent = savedInstanceState != null && savedInstanceState.getBoolean("postedChangedEvent")
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("bemerkung")) {
+            bemerkung.set(savedInstanceState.getString("bemerkung"))
+            storedBemerkung = savedInstanceState.getString("storedBemerkung")
+        }
     }
 }
